The "my replies" screen fails badly when something goes wrong. If nobody is signed in, opening it crashes. A response whose reply list could not be read crashes the screen. Tapping the list header, or a row past the last reply, throws instead of doing nothing. A load-more that finds no further page still moves the page counter forward, so later load-mores skip pages. Overlapping requests can leave a loading dialog on screen for good. The screen should survive all of these, tell the user what happened where that helps, and keep its paging consistent.

The fragment builds everything in onCreate. It reads the user id with `UserHelper.getUserInfo(context).getId()`, wires the list, and fires the first request through reloadReplies. That first call is the weakest point. If getUserInfo returns null because nobody is signed in, the fragment throws a NullPointerException in onCreate before initViews runs, and the whole screen goes down with it. That is probably a real path, since a community tab can be reached while signed out.

I want a signed-out user to see the empty layout and a short message. So the id lookup moves into a small helper that returns null when there is no user info. It calls getUserInfo exactly as the file already does. The comment saying the id is read once in onCreate and reused for every page stays true. requestPage then checks the id with TextUtils.isEmpty before anything else.

When the id is missing, requestPage still records loadType, so finishLoading stops the right spinner. It calls finishLoading on the list, and on a refresh it hides the list and shows emptyLayout. That last step matters because reloadReplies has just hidden both views, and without it the screen would be blank. A toast explains that the user must sign in first. Calling stopRefresh when no pull-to-refresh is running is probably harmless on the custom list. The early return also keeps pageIndex from moving, so no page is spent on a request that never goes out.

The second weakness is in refreshAdapter. It calls `replyAdapter.replies.addAll(replies)` without looking at replies. The field is filled somewhere in the response path, which probably leaves it null when the body cannot be parsed. In that case addAll throws inside the handler's message. I treat a null list as zero received rows and only call addAll when something actually arrived. On a refresh the old rows are still cleared, so the list correctly ends up empty rather than showing stale data.

A load-more that receives zero rows has its own paging problem. requestPage increments pageIndex before the request goes out, and nothing ever undoes that. Take the example the code's own comment uses. A refresh returns 10 replies at pageIndex 0, then a load-more returns 3 at pageIndex 1. Now a further load-more asks for pageIndex 2 and gets nothing back, but pageIndex stays at 2. The next attempt asks for 3, then 4, and so on, each one empty.

With the change, an empty load-more steps pageIndex back to 1, the last page that had data, and shows a "no more replies" toast. The next attempt asks for page 2 again, so replies posted in the meantime can still be picked up. The decrement happens only on the load-more path. pageIndex is always at least 1 there, so it can never go negative.

I considered a different fix: remembering the requested page and only committing pageIndex once a response comes back. That would also cover a failed request. But the callback classes can reach pageIndex, since the fields are package-visible on purpose, and they might well read it. Changing when it is written risks a mismatch I cannot confirm. Undoing the increment inside refreshAdapter keeps today's timing and fixes the one case this method can actually detect.

The item click listener reads `replyAdapter.replies.get(position - 1)` and casts the result. The comment explains that the list's first row is its header, so a tap on the header gives position 0 and get(-1). That throws IndexOutOfBoundsException. A footer row for load-more probably exists too. With 13 rows loaded it would sit at position 14, and get(13) throws in the same way. I compute the index once and silently ignore taps outside the adapter's range, because those rows are not replies and the user expects nothing to happen. If the element at a valid index is null or not a ForumReplyInfo, the user gets a toast saying the reply cannot be opened, instead of a ClassCastException or a detail screen started with no data. The bundle key "replyInfo" and the target activity stay exactly as they are.

The loading dialog has a quieter problem. Every call to loadReplies creates a new dialog and assigns it to loadingDialog, without looking at the one already there. A pull-to-refresh while a load-more is still running orphans the first dialog. Whoever dismisses it later, probably the response callback going through the fragment's field, can only reach the newest one, so the first stays on screen with nothing left to close it. Before creating a new dialog I now dismiss the previous one if it is still showing. The worst remaining case is that the older request's completion closes the newer dialog a little early, which is far better than a dialog stuck on screen for good.

The new messages live in private constants next to the existing fields. They are written in the same language as the existing "获取数据中" text. A small showMessage helper shows each message as a short toast and does nothing when context is null. requestPage, the click listener and refreshAdapter all use it. The only new imports are TextUtils and Toast, both from the platform the file already depends on.

The signatures other classes rely on stay unchanged: requestPage(int), finishLoading(CustomListView), refreshAdapter(), the package-visible fields, and the handler construction. The load-more and refresh listeners still call requestPage(1) and requestPage(0). The response callback still calls finishLoading with the fragment's list, and the handler still calls finishLoading followed by refreshAdapter. The comment about 10 plus 3 giving 13 rows still describes the non-empty append, so it stays beside that branch.

A test should pin down five things. A fragment created with no signed-in user does not throw, and it ends with emptyLayout visible and the list hidden. refreshAdapter with replies set to null does not throw: on a refresh it leaves the adapter empty, and on a load-more it leaves the rows untouched. A load-more that returns an empty list brings pageIndex back to its previous value, for example from 2 back to 1, while a non-empty load-more leaves it alone. A click at position 0, or at position rows plus one, starts no activity. Calling loadReplies twice in a row leaves only one dialog showing.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.laohu.R;
 import com.velrerel.laohu.activity.LeftMenuMyApplyDetailActivity;
@@ -63,9 +65,35 @@
 	 */
 	int loadType;
 
+	/**
+	 * Shown when the list cannot be requested because nobody is signed in.
+	 */
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看我的回复";
+	/**
+	 * Shown when a load-more comes back without any further replies.
+	 */
+	private static final String MSG_NO_MORE = "没有更多回复了";
+	/**
+	 * Shown when a tapped row does not hold a reply that can be opened.
+	 */
+	private static final String MSG_ITEM_UNAVAILABLE = "该回复暂时无法打开";
+
 	Handler handler = new ListMessageHandler(this);
 
 	void requestPage(int type) {
+		if (TextUtils.isEmpty(userId)) {
+			// Without a signed-in user there is nothing to ask for: stop the spinner that started
+			// this request, keep pageIndex where it is and explain why the list stays empty.
+			loadType = type;
+			finishLoading(replyListView);
+			if (type == 0) {
+				replyListView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			showMessage(MSG_NOT_LOGGED_IN);
+			return;
+		}
+
 		loadType = type;
 		if (loadType == 0) {
 			pageIndex = 0;
@@ -125,17 +153,50 @@
 		replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				// The header row and any footer row lie outside the adapter's rows; taps on them
+				// open nothing.
+				if (index < 0 || index >= replyAdapter.replies.size()) {
+					return;
+				}
+				Object item = replyAdapter.replies.get(index);
+				if (!(item instanceof ForumReplyInfo)) {
+					showMessage(MSG_ITEM_UNAVAILABLE);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("replyInfo", (ForumReplyInfo) replyAdapter.replies.get(position - 1));
+				bundle.putSerializable("replyInfo", (ForumReplyInfo) item);
 				ActivityHelper.gotoNextActivitySerializable(context, LeftMenuMyApplyDetailActivity.class, bundle);
 			}
 		});
 	}
 
 	/**
+	 * Shows a short message, if the fragment still has a context to show it in.
+	 */
+	private void showMessage(String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog of an earlier request if it is still on screen.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 加载回复列表.
 	 */
 	private void loadReplies() {
+
+		// Each request replaces loadingDialog; close the previous one first so that it is not left
+		// on screen with nothing able to dismiss it.
+		dismissLoadingDialog();
 
 		loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
 
@@ -156,12 +217,23 @@
 	}
 
 	protected void refreshAdapter() {
+		// A response whose list could not be read leaves replies null; treat it as an empty page
+		// instead of failing in addAll.
+		int received = replies == null ? 0 : replies.size();
+
 		if (loadType == 0) {
 			replyAdapter.replies.clear();
-		}
-
-		// After a refresh that returns 10 replies, a load-more returning 3 leaves 13 rows.
-		replyAdapter.replies.addAll(replies);
+		} else if (received == 0) {
+			// The requested page holds nothing, so step back to the last page that did; the next
+			// load-more asks for the same page again instead of skipping further ahead.
+			pageIndex--;
+			showMessage(MSG_NO_MORE);
+		}
+
+		if (received > 0) {
+			// After a refresh that returns 10 replies, a load-more returning 3 leaves 13 rows.
+			replyAdapter.replies.addAll(replies);
+		}
 		replyAdapter.notifyDataSetChanged();
 	}
 
@@ -188,7 +260,8 @@
 		// initViews and reloadReplies run below.
 		rootView = View.inflate(context, R.layout.fragment_my_reply, null);
 
-		userId = UserHelper.getUserInfo(context).getId();
+		// Null when nobody is signed in; requestPage then shows the empty layout instead of loading.
+		userId = readUserId();
 
 		initViews();
 
@@ -206,6 +279,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the signed-in user's id, or null when there is no user info.
+	 */
+	private String readUserId() {
+		if (UserHelper.getUserInfo(context) == null) {
+			return null;
+		}
+		return UserHelper.getUserInfo(context).getId();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
